In the horizontal numerical scale, the only visible sign of the chosen answer is its background. When the survey's colours are close to each other, or the respondent has trouble telling them apart, the selection is easy to miss. A screen that uses this scale should be able to ask for the chosen answer's text to stand out in bold as well. Choosing an answer must not make its neighbours shift because the bold text is wider. This should be opt-in: screens that do not ask for it keep exactly the look they have now.

On each bind the holder sets `isSelected` on the item view by comparing the item with `selectedAnswer`, then asks `MicroDrawableFactory.createAnswerItemBackground` for a background that matches. After that it assigns `item.possibleAnswer` to the label. The text itself carries no trace of the selection: its colour is set once from `colorScheme.answer`, and its typeface is whatever the layout provides. The whole visual signal therefore rests on the contrast between two backgrounds, and that contrast depends on the survey's colour scheme.

The second signal should be one that does not depend on colour. A different text colour for the selected item is the obvious alternative, but it has the same weakness, and it needs a suitable entry in `MicroColorScheme`, which I would have to check for or invent. Font weight needs nothing from the theme and works with any palette. It also leaves the label's text and content description as they are, so screen readers get the same wording.

I make this a constructor parameter, `emphasizeSelected`, placed last and defaulting to false. `MicroSurveyPointNumericalContentView` already constructs this adapter, and a trailing default lets that call compile unchanged and produce the same rows. A mutable property would also work, but changing it later would require a rebind to take effect. The option is a fixed trait of the scale, much like `pointSettings`, so the constructor is the natural place for it.

Holders are recycled, so the weight has to be decided on every bind in both directions; otherwise a reused label would keep the bold of its previous item. I read the typeface once when the holder is built, before anything changes it, and always derive from that value. `labelTextView.typeface` can be null, so the stored field is nullable and its style falls back to `Typeface.NORMAL`. Combining the existing style with `Typeface.BOLD` keeps an italic label italic. If the layout already uses a bold typeface, the option adds nothing visible, which I accept.

Bold glyphs are usually wider than regular ones. If the item layout wraps its label, which still has to be checked, a tap would widen the chosen item and push the later ones along. To avoid that, every label reserves the width of its own bold text whether it is selected or not. The holder applies the bold typeface, measures the text with the label's paint, rounds up, adds the compound paddings and uses the result as `minWidth`. An unselected label then goes back to its regular typeface. The minimum width read when the holder is built acts as a floor, so a larger value from the layout is not reduced.

Take the answer "3" while it is selected. At present its item view gets the selected background and the label shows "3" in the layout's typeface, the same weight as an unselected "2". With the option on, "3" is bold and "2" is regular. Suppose the bold "3" measures 11.4 pixels and the label has 8 pixels of padding on each side. The measurement rounds up to 12, and `minWidth` becomes 28 if the layout sets no larger minimum. The value is 28 both before and after the tap, so the selection does not change the minimum. With the option off, neither the typeface nor the minimum width is touched.

The emphasis has to run after the label's text is assigned, because the measurement reads that text. It takes the state from `itemView.isSelected`, which the same bind has just set, so the weight and the background cannot disagree. The click handler stays as it is: it calls `updateSelectedAnswer` and then the listener. That call presumably rebinds the affected rows, since the background already depends on the same rebind, and the bold text follows along with it.

The cost is one text measurement and at most two typeface assignments per bind, only when the option is on. For short numerical answers that is small enough that I would not cache the widths. The header comment describes what happens on a bind, so it should mention the new behaviour too.

A test should bind one holder to a selected item and then to an unselected one, and check that the label is bold after the first bind and back to its original style after the second. Another should check that `minWidth` is the same for one answer in both states. A third should construct the adapter without the new argument and confirm that the label's typeface and minimum width remain those of the layout.

@@ -2,12 +2,14 @@
  * Shows each answer as a horizontal item whose visible text is only the answer itself. The first
  * and last descriptions go into contentDescription, for accessibility only. onCreateViewHolder
  * inflates the item layout and builds an inner holder. The holder sets the text colour once, and
- * on every bind it redraws the selection background from selectedAnswer. When an item is clicked,
- * the selection is updated through the base adapter and the click is then forwarded to the
- * listener.
+ * on every bind it redraws the selection background from selectedAnswer. With emphasizeSelected
+ * the selected answer is also shown in bold, and every label reserves the width of its bold text.
+ * When an item is clicked, the selection is updated through the base adapter and the click is then
+ * forwarded to the listener.
  */
 package com.talsano.surveys.presentation.numerical.micro.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +20,17 @@
 import com.talsano.surveys.entities.survey.questions.question.rating.numerical.SurveyPointNumericalSettings
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.presentation.theming.MicroDrawableFactory
+import kotlin.math.ceil
 
+/**
+ * @param emphasizeSelected when true, the selected answer is also shown in bold, so that the
+ * selection does not rely on the background alone.
+ */
 internal class MicroNumericalHorizontalAdapter(
     items: List<QuestionPointAnswer>,
     colorScheme: MicroColorScheme,
-    private val pointSettings: SurveyPointNumericalSettings
+    private val pointSettings: SurveyPointNumericalSettings,
+    private val emphasizeSelected: Boolean = false
 ) : MicroNumericalBaseAdapter<MicroNumericalHorizontalAdapter.HorizontalVH>(items, colorScheme) {
 
     inner class HorizontalVH(view: View, colorScheme: MicroColorScheme) :
@@ -30,6 +38,12 @@
 
         private val labelTextView: TextView =
             view.findViewById(R.id.item_micro_numerical_horizontal_label)
+
+        // The label's look as the layout defines it, read before any emphasis is applied, so a
+        // recycled holder can always return to it.
+        private val regularTypeface: Typeface? = labelTextView.typeface
+        private val regularStyle: Int = regularTypeface?.style ?: Typeface.NORMAL
+        private val regularMinWidth: Int = labelTextView.minWidth
 
         /**
          * The text colour depends only on the colour scheme and not on the item, so it is set once
@@ -50,6 +64,9 @@
                 background = MicroDrawableFactory.createAnswerItemBackground(context, colorScheme, isSelected)
             }
             labelTextView.text = item.possibleAnswer
+            if (emphasizeSelected) {
+                applyEmphasis(itemView.isSelected)
+            }
             // The visible text stays, for example, "1", while screen readers get "1 - Poor" for
             // the first item.
             labelTextView.contentDescription = getLabelTextWithDescription(item, pointSettings)
@@ -58,6 +75,24 @@
             itemView.setOnClickListener {
                 updateSelectedAnswer(item)
                 listener?.onNumericalItemClick(item)
+            }
+        }
+
+        /**
+         * Shows the label in bold if it is selected. The width of the bold text is reserved in
+         * both states, so that selecting an answer does not move its neighbours.
+         */
+        private fun applyEmphasis(selected: Boolean) {
+            with(labelTextView) {
+                setTypeface(regularTypeface, regularStyle or Typeface.BOLD)
+                val boldTextWidth = ceil(paint.measureText(text.toString())).toInt()
+                minWidth = maxOf(
+                    regularMinWidth,
+                    boldTextWidth + compoundPaddingLeft + compoundPaddingRight
+                )
+                if (!selected) {
+                    setTypeface(regularTypeface, regularStyle)
+                }
             }
         }
     }
